Blood packets are applied the moment they are handed over, at whatever point that happens, instead of in step with the client tick that advances and draws the same blood state. A packet can land between a tick and its frame, or while the world is being left and the blood state is being wiped. Packets should be held and applied together once per client tick, in the order they arrived. Any still waiting when the world is left should be discarded, and a long stall should not let the backlog grow without limit.

Today the receiver passed to BloodHooks.install forwards each packet straight to its handler. onSkin calls SkinBloodClient.onPacket, onWater calls WaterBloodLook.onPacket, onDrips and onSwing call FallingDrips, and onFireWater either washes decals or marks ash. Each call is wrapped in Safe.run and runs at the moment BloodHooks hands the packet over. Meanwhile the ClientTickEvent listener steps SkinBloodClient, BloodSkins, BloodDrips and WaterBloodLook once per tick at the END phase. The render and fog listeners read WaterBloodLook in between.

So the state the tick advances and the renderer reads can also be changed at arbitrary points. Nothing in these lines ties packet application to the tick. BloodHooks probably hands packets over on whichever thread decoded them, which still has to be checked. Even if that turns out to be the client thread, the handlers are called outside the tick's fixed order. A water packet can alter WaterBloodLook after its tick and before its render. A packet can also arrive while clearWorld is half done, after SkinBloodClient.clear and before WaterBloodLook.clear.

I want packets applied at one known point: at the start of the END-phase tick, before any part steps. They should be applied in arrival order, each still isolated by Safe.run under the name it uses today, so a bad packet does not stop the ones after it. Packets waiting when clearWorld runs should be dropped, because they describe the world being left. I am adding one inbox. It is an ArrayDeque guarded by synchronizing on the deque itself and holds a small private record pairing the Safe.run label with the action. The tick listener drains it first thing. clearWorld empties it before clearing the parts, so a waiting packet cannot refill a part that has just been wiped.

The code suggests other options. I could synchronize each handler, but the handlers live in other classes and I want this change to touch only this one. I could also push the work to the platform's main-thread executor, but nothing in this file uses one, and that would still not line packets up with the tick. A ConcurrentLinkedQueue alone would work for the hand-off, but it makes "drop the oldest past a cap" and "take everything queued so far" harder to do atomically. A plain deque under one lock keeps both simple.

Draining copies the deque into an array and clears it inside the lock. The handlers then run outside the lock. A packet handed over while the batch is being applied waits for the next tick instead of blocking on the lock or being applied halfway through the batch. If a handler somehow led to another packet being held, that packet also goes to the next tick, which is fine.

The cap is 4096 waiting packets. When it is reached, the oldest is dropped before the new one is added. The client tick normally keeps running even when the game is paused, so the inbox should stay near empty. The cap only matters if ticks stall while the server keeps sending. Losing the oldest blood effects then is better than holding an unbounded backlog and replaying it all in one tick.

For example, say three drip packets and one water packet arrive between tick N and tick N+1. Under the present lines, each is applied on arrival: FallingDrips and WaterBloodLook change at four separate moments, possibly with a water render in between. Under the new lines, all four wait. At the END phase of tick N+1 they are applied in arrival order, and only then do SkinBloodClient, BloodSkins, BloodDrips and WaterBloodLook step. The frame after that sees one consistent update.

Second example: two packets are waiting when the player leaves. Today there is no waiting at all. A packet that arrives while clearWorld is running can land on a part that was already cleared and survive into the next world. With the inbox, clearWorld discards both waiting packets before any part is cleared.

There are limits. A packet handed over after clearWorld has finished is still held and applied on the next tick. That could only happen if the old connection outlives the reset, which is probably not the case but still needs checking. Also, blood now appears up to one tick later than before. For drips, swings, washes and stains that delay does not show. onFireWater keeps its branch exactly as it is: WASH washes decals around the point with the given radius, height and steps, and anything else marks ash on the entity. It just runs later, under the same "water on fire" label.

Outside this file, nothing has to change. BloodHooks still receives a BloodHooks.Client with the same seven methods. The client setup still calls init, and the reset table still calls clearWorld with the same signature. The file's header comment, the Receiver comment and the clearWorld comment need rewording, since they currently say packets are handed straight to their parts. The file needs an import of ArrayDeque.

A test should pin down four things. Packets held between ticks reach their handlers only on the END phase, in arrival order, before the parts tick. A handler that throws does not stop the rest of the batch. clearWorld leaves nothing waiting, so a packet held before it is never applied. Holding 4097 packets without a tick applies the last 4096 and drops the first.

@@ -1,10 +1,11 @@
 /*
  * Joins the client's blood to the game. init installs the receiver that BloodHooks hands the blood
- * packets to, steps the blood state once a client tick, draws the blood in water and tints the
- * water fog, puts the skin blood layer on every living renderer and player skin, shows the blood
- * debug's lines, and empties the per-model caches when the resource packs reload. clearWorld
- * drops what belongs to the world being left: coats, painted skins, blood in water and stains on
- * machines.
+ * packets to, which holds them until the next client tick applies them in the order they came,
+ * steps the blood state once a client tick, draws the blood in water and tints the water fog, puts
+ * the skin blood layer on every living renderer and player skin, shows the blood debug's lines,
+ * and empties the per-model caches when the resource packs reload. clearWorld drops what belongs
+ * to the world being left: packets not yet applied, coats, painted skins, blood in water and
+ * stains on machines.
  */
 package dev.tomer.visceral.client.blood;
 
@@ -34,17 +35,25 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+
 /**
  * The client side of blood: the packets' receiver, the tick, the draws and the resets.
  */
 public final class BloodClient {
     private BloodClient() {}
 
+    /** Most packets held between two ticks; past this the oldest are dropped. */
+    private static final int MAX_WAITING = 4096;
+    /** Packets handed over since the last tick, applied in arrival order on the next one. */
+    private static final ArrayDeque<Pending> WAITING = new ArrayDeque<>();
+
     /** Registers the blood listeners; called once from the client's setup. */
     public static void init() {
         BloodHooks.install(new Receiver());
         VisceralEvents.addListener(TickEvent.ClientTickEvent.class, e -> {
             if (e.phase != TickEvent.Phase.END) return;
+            applyWaiting();
             Safe.run("skin blood", SkinBloodClient::tick);
             Safe.run("painted skins", BloodSkins::tick);
             Safe.run("blood drips", BloodDrips::tick);
@@ -68,8 +77,11 @@
                 }));
     }
 
-    /** Drops the blood of the world being left. */
+    /** Drops the blood of the world being left, and the packets for it not yet applied. */
     public static void clearWorld() {
+        synchronized (WAITING) {
+            WAITING.clear();
+        }
         SkinBloodClient.clear();
         BloodSkins.clear();
         WaterBloodLook.clear();
@@ -82,16 +94,38 @@
         MaterialSkinLayer.eachLiving(event, r -> r.addLayer(new SkinBloodLayer<>(r)));
     }
 
-    /** Hands each blood packet to the part of the client that shows it. */
+    /** A packet's work waiting for the next tick, with the name its failures are reported under. */
+    private record Pending(String what, Runnable action) {}
+
+    /** Holds a packet's work for the next tick, dropping the oldest once too many are waiting. */
+    private static void hold(String what, Runnable action) {
+        synchronized (WAITING) {
+            if (WAITING.size() >= MAX_WAITING) WAITING.pollFirst();
+            WAITING.addLast(new Pending(what, action));
+        }
+    }
+
+    /** Applies every packet held since the last tick, in the order they came, each on its own. */
+    private static void applyWaiting() {
+        Pending[] batch;
+        synchronized (WAITING) {
+            if (WAITING.isEmpty()) return;
+            batch = WAITING.toArray(new Pending[0]);
+            WAITING.clear();
+        }
+        for (Pending w : batch) Safe.run(w.what(), () -> w.action().run());
+    }
+
+    /** Holds each blood packet until the next tick hands it to the part of the client that shows it. */
     private static final class Receiver implements BloodHooks.Client {
-        @Override public void onSkin(SkinBloodPacket p) { Safe.run("skin blood", () -> SkinBloodClient.onPacket(p)); }
-        @Override public void onWater(WaterBloodPacket p) { Safe.run("blood in water", () -> WaterBloodLook.onPacket(p)); }
-        @Override public void onMachine(MachineBloodPacket p) { Safe.run("blood on machines", () -> MachineBloodClient.onPacket(p)); }
-        @Override public void onBody(BodyBloodPacket p) { Safe.run("body blood", () -> CorpseBlood.onPacket(p)); }
-        @Override public void onDrips(BloodDripPacket p) { Safe.run("blood drips", () -> FallingDrips.onPacket(p)); }
-        @Override public void onSwing(SwingBloodPacket p) { Safe.run("swing blood", () -> FallingDrips.onSwing(p)); }
+        @Override public void onSkin(SkinBloodPacket p) { hold("skin blood", () -> SkinBloodClient.onPacket(p)); }
+        @Override public void onWater(WaterBloodPacket p) { hold("blood in water", () -> WaterBloodLook.onPacket(p)); }
+        @Override public void onMachine(MachineBloodPacket p) { hold("blood on machines", () -> MachineBloodClient.onPacket(p)); }
+        @Override public void onBody(BodyBloodPacket p) { hold("body blood", () -> CorpseBlood.onPacket(p)); }
+        @Override public void onDrips(BloodDripPacket p) { hold("blood drips", () -> FallingDrips.onPacket(p)); }
+        @Override public void onSwing(SwingBloodPacket p) { hold("swing blood", () -> FallingDrips.onSwing(p)); }
         @Override public void onFireWater(FireWaterPacket p) {
-            Safe.run("water on fire", () -> {
+            hold("water on fire", () -> {
                 if (p.kind() == FireWaterPacket.WASH) DecalManager.washAround(new Vec3(p.x(), p.y(), p.z()), p.radius(), p.height(), p.steps());
                 else FireAshClient.mark(p.entity());
             });
